The tile tests check each route out of the missing-app dialog's Install button only on its own. No test covers the case where both the store app and a browser could handle the request, so nothing shows that the store app wins. No test shows that being offline still stops Install when handlers are present. The tests also never confirm that tiles which do start something show no dialog. They never confirm that a missing-app tile asks again after an earlier choice closed its dialog. Cover these cases so the whole Install decision is pinned down.

The test class drives the home screen through its tiles. A tile either starts something or, when its app is missing, opens a dialog with three choices. For Install, three separate tests each set up one world. In the first the device is online and nothing is registered. In the second the device is online, a browser is registered for https, and activity checking is on. In the third the device is offline. Each test then checks one outcome: the market address, the web page, or the toast.

What these tests never do is put two handlers side by side. In installForAMissingAppOpensTheStoreApp activity checking is off, so Robolectric records whatever intent is started, whether or not anything could handle it. Its assertion that the next started intent carries market://details?id=com.viber.voip only shows that the market intent comes first. It does not show that the market intent is preferred when a browser is also present and the system actually resolves intents. Suppose the code checked for a browser first, or opened the web page whenever one could. With only a browser registered, the web test would still pass. With activity checking off, the first test would pass as long as the market intent happened to be started first. The real ordering rule, store app first and the web page only when no store app handles it, is never exercised in one place.

The offline case has the same gap. installOfflineOnlySaysSo runs with no handlers registered and activity checking off. Since nothing shows up in the started queue, the offline check must come before any start. Still, no test shows that a device offline with a perfectly good store app and browser installed gets the toast and nothing else. That is the case a user is most likely to meet, and a reordering of the checks would break it without any current test noticing.

The tiles that do start something have a smaller gap. photosAndCalculatorTilesLaunchTheInstalledAppsOfThatTitle and tileLaunchesItsInstalledAppOrItsOwnIntent check what starts. They do not check that no dialog appears alongside it. A tile that both launched its app and opened the missing-app dialog would pass both tests. img_16 and img_13 are the interesting ones, because they have no app of their own installed. They are exactly the tiles a careless change could route through the missing-app path while still starting their intent.

I first look at the setup in installOpensTheStoreWebPageWhenNoAppHandlesTheStore. It builds a ComponentName, adds the activity, builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and one scheme, and attaches it. The new cases need that same block twice each, once for a store app on the market scheme and once for a browser on https. Copying it four more times would bury the tests. So I move it into one private helper, addViewer, that takes the activity, a package name and a scheme. It derives the component class as the package plus ".Main", which gives exactly com.example.browser.Main for the existing browser. The web test then calls it once and keeps the same browser component and filter it has today. Its checkActivities(true) line and comment stay, because activity checking is what makes the registered handlers matter. The helper calls addActivityIfNotPresent and addIntentFilterForActivity just as the test already does, so it needs no throws clause and no new import. ShadowPackageManager, ComponentName and IntentFilter keep their uses inside it.

I considered making the helper also turn on activity checking. I rejected that because the offline test with handlers deliberately leaves checking off. The point of that test is that nothing is started at all, and leaving checking off makes any stray start visible in the queue rather than an exception. Keeping the switch in each test also keeps visible which tests depend on resolution.

The store-preference test registers com.example.store for market and com.example.browser for https, turns checking on, opens the dialog on img_1, and taps Install. Under the intended behaviour, the market intent resolves to the store app and is recorded. It is the next started intent, with action ACTION_VIEW and data market://details?id=com.viber.voip. The queue is then empty. The empty queue is the sharp part. If the code opened the web page as well, or opened the page instead, the second getNextStartedActivity would return the https intent, or the first one would carry the https address. Either way the test fails. The dialog must also be closed, as in every other Install test.

The offline-with-handlers test registers the same two handlers and calls Home.online(false). It expects the toast text "Internet is not available", which is the exact string the existing offline test already checks. It also expects an empty started queue and a closed dialog. Taking the example as it stands today: the offline path shows the toast and starts nothing with no handlers. With handlers present the same should hold, because availability of handlers must not bypass the connectivity check. If someone moved the resolution check ahead of the connectivity check, this test would see a market intent in the queue.

The reopen test ties in the fourth gap. A missing-app tile must ask again every time, whatever the last choice was. cancelJustClosesAndChangeAppAsksTheAppListForAResult already reopens after Cancel. I add a case that chooses Install while offline, checks the toast, and then taps img_1 again. missingAppDialog then asserts on its own that a dialog is showing and nothing started. The test then cancels the second dialog and checks it closes. This guards against any state kept after an Install, such as a remembered refusal, leaving the tile silent.

For the tiles that start something, I add assertNull on ShadowDialog.getLatestDialog() after the clicks in both existing launch tests. Robolectric resets the shadow's dialog record between tests, and no test before these clicks opens a dialog. So a null latest dialog means none of the clicked tiles showed one. In tileLaunchesItsInstalledAppOrItsOwnIntent this covers img_1 with Viber installed, and img_16 and img_13 with nothing of theirs installed. That is the combination worth pinning.

I also sharpen the web test with a check that the page intent's action is ACTION_VIEW, matching what the store test checks. Today it checks only the data, so an intent with the right address but the wrong action would pass. Nothing already asserted is loosened. The web test keeps its data check, its empty-queue check and its closed-dialog check.

The header comment describes the Install choices. I extend it to say that the store app wins when both it and a browser could handle the request, that offline wins even when handlers exist, that tiles which start something show no dialog, and that a missing-app tile asks again after each choice. That keeps the comment true to what the class now covers. Nothing outside this test class changes. The helpers from Home are called exactly as they already are, and the new handlers use made-up packages under com.example, like the existing browser.

@@ -2,8 +2,10 @@
  * Clicks home screen tiles and checks what each one starts. A tile whose app is installed launches
  * it, some tiles start their own system intent, and a tile whose app is missing opens a dialog
  * instead. In the dialog, Install goes to the store app, or to the store web page when only a
- * browser can handle it, or shows a toast when offline. Cancel only closes the dialog, and Change
- * app asks AppsListActivity for a result. Each choice closes the dialog.
+ * browser can handle it, or shows a toast when offline. When both the store app and a browser
+ * could handle it, the store app wins, and being offline wins over both. Cancel only closes the
+ * dialog, and Change app asks AppsListActivity for a result. Each choice closes the dialog, and
+ * the tile asks again on its next tap. A tile that starts something shows no dialog.
  */
 package elrirex.computerlauncher;
 
@@ -46,6 +48,20 @@
         return Home.clickStarts(home, tileId).getComponent().getPackageName();
     }
 
+    /**
+     * Registers an activity in the given package that views addresses of the given scheme. With
+     * activity checking on, only addresses that such an activity views can open.
+     */
+    private static void addViewer(HomeActivity home, String packageName, String scheme) {
+        ShadowPackageManager pm = shadowOf(home.getPackageManager());
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void photosAndCalculatorTilesLaunchTheInstalledAppsOfThatTitle() {
         Home.install("Photos", "com.example.photos");
@@ -56,6 +72,8 @@
         // with those titles are launched.
         assertEquals("com.example.photos", launchedBy(home, R.id.img_26));
         assertEquals("com.example.calculator", launchedBy(home, R.id.img_31));
+        // Both tiles found their app, so neither offers the missing-app dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -68,6 +86,8 @@
         assertEquals("com.viber.voip", launchedBy(home, R.id.img_1));
         assertEquals(Settings.ACTION_SETTINGS, Home.clickStarts(home, R.id.img_16).getAction());
         assertEquals(MediaStore.INTENT_ACTION_MUSIC_PLAYER, Home.clickStarts(home, R.id.img_13).getAction());
+        // Starting their own intent is enough, so these tiles show no missing-app dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Taps a tile whose app is missing, and returns the dialog that offers the choices. */
@@ -99,13 +119,7 @@
     public void installOpensTheStoreWebPageWhenNoAppHandlesTheStore() {
         Home.online(true);
         HomeActivity home = Home.start().get();
-        ShadowPackageManager pm = shadowOf(home.getPackageManager());
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, web);
+        addViewer(home, "com.example.browser", "https");
         // With activity checking on, starting an intent that no activity handles fails, so only
         // the https page that the browser added above handles can open.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -114,10 +128,63 @@
         dialog.findViewById(R.id.install).performClick();
 
         Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.viber.voip"), page.getData());
         // The queue holds only the web page, and no market intent is recorded beside it.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void installPrefersTheStoreAppWhenABrowserCouldOpenThePageToo() {
+        Home.online(true);
+        HomeActivity home = Home.start().get();
+        addViewer(home, "com.example.store", "market");
+        addViewer(home, "com.example.browser", "https");
+        shadowOf(home.getApplication()).checkActivities(true);
+
+        Dialog dialog = missingAppDialog(home, R.id.img_1);
+        dialog.findViewById(R.id.install).performClick();
+
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.viber.voip"), store.getData());
+        // The store app handled the request, so the web page is not opened as well.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void installOfflineSaysSoEvenWhenTheStoreAndABrowserAreThere() {
+        Home.online(false);
+        HomeActivity home = Home.start().get();
+        addViewer(home, "com.example.store", "market");
+        addViewer(home, "com.example.browser", "https");
+
+        Dialog dialog = missingAppDialog(home, R.id.img_1);
+        dialog.findViewById(R.id.install).performClick();
+
+        // Activity checking is off, so any start would be recorded; being offline starts nothing.
+        assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aMissingAppTileAsksAgainAfterInstallClosedTheDialog() {
+        Home.online(false);
+        HomeActivity home = Home.start().get();
+
+        Dialog dialog = missingAppDialog(home, R.id.img_1);
+        dialog.findViewById(R.id.install).performClick();
+        assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        // The next tap offers the choices again rather than remembering the last one.
+        dialog = missingAppDialog(home, R.id.img_1);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
